Kal looks frozen whenever it stands still: nothing uses the age input, so the arms, head and body hold one rigid pose between steps. While walking, its legs also run on a faster cycle than its arms, so the four limbs drift in and out of step. Kal should idle like a living mob, with gentle breathing, a slight outward arm sway and a small nod. That motion should fade out as it starts walking. Arms and legs should share one stride. At full walking speed the pose should match today's walk cycle at the start of a stride.

Right now the animation method writes six values every frame. The head's yaw and pitch come from the look angles, converted from degrees. The two arms pitch by the cosine of limbSwing times 0.6662, with RukaP shifted by π. The two legs pitch by the cosine of limbSwing times 1.0, and NogaL is negated. ageInTicks is taken in and never read. No part is moved, and nothing is rolled around Z. So when limbSwingAmount is zero, every output except the head angles is exactly zero, and the model stands as a statue until the entity moves or looks around.

The walk has its own flaw. Arms and legs use different frequencies, so they share a phase only at limbSwing 0. Take limbSwing ≈ 4.7157, where the arm phase reaches π. Today RukaL is at cos(π) = -1 and RukaP at +1. The leg phase is 4.7157, just past 3π/2, so NogaP comes out near 0.003 and NogaL near -0.003. The arms are at full extension while the legs hang straight down. Later in the walk the legs even get ahead of the arms and swing the wrong way against them. One shared phase fixes that. I keep 0.6662 rather than 1.0 because it is the rate the arms already use. At limbSwing 0 both choices agree, so the pose at the start of a stride does not change. Under the new lines the same limbSwing gives NogaP = -1 and NogaL = +1, matching the arms. I give the rate a name, WALK_FREQUENCY, so both limb pairs read it from one place. Amplitudes and the sign pattern stay exactly as they are: RukaL and NogaP follow the cosine, RukaP and NogaL its opposite.

For the idle motion I borrow the shape of the usual humanoid arm bob. A roll of cos(ageInTicks × speed) × angle + angle runs from 0 to twice the angle, so the arms never swing inward across the body. A breathing offset of (1 − cos) / 2 × depth runs from 0 to the depth. I add a small nod on top of the look pitch. Every one of these is multiplied by an idle weight, 1 − limbSwingAmount clamped to [0, 1]. At full walk the weight is 0, and the pose is the walk cycle with nothing added. Standing still, the idle motion plays in full. In between, it fades in proportion. The clamp on both ends keeps the weight well behaved if limbSwingAmount ever comes in above 1 or below 0.

The breathing needs care, because it is a position offset rather than a rotation. The header comment already points out that whatever the animation method writes stays in the part until overwritten. The usual vanilla trick of adding to a value works there only because something resets the pose every frame. Here nothing resets y. So I write each height as an absolute value, rest height plus breath, and never add to the stored value. I considered hard-coding 24F, 13.6262F and the two arm heights from createBodyLayer. That would duplicate numbers that someone may later move in the modeller, so the constructor reads the baked y of each part once into a final field instead. The renderer builds fresh instances from the baked layer, both for the main model and for the layer model. At construction those values are therefore exactly the PartPose offsets.

Which parts breathe matters too. The legs stay fixed. Telo's box bottom lies 3 pixels above its pivot at y 24, and the legs' boxes start at 20.5 + 0.5, so the two meet at 21. Lifting Telo would open a gap above the legs. So the breath only ever lowers the upper body: positive y is down in model space, and the offset is never negative. Telo, Head, RukaL and RukaP all shift by the same amount, so the head and arms never separate from the body. With a depth of 0.5 pixel, Telo can overlap the legs by at most half a pixel, which is not noticeable.

The arm roll goes into zRot. Neither arm pivot has a Z rotation in its PartPose, so overwriting it loses nothing. The children keep their own Z tilts. RukaL sits at positive x, so it rolls outward with a negative angle. RukaP sits at negative x and rolls outward with a positive one. RukaP also carries a fixed Y turn of 3.1416. As I understand ModelPart's rotation order, Z is applied outside Y, so the roll acts in the parent's frame and the Y turn does not mirror it. That is worth checking by eye in game. I do not touch yRot on either arm, so RukaP's turn stays in place, and the comment above it must now say that X and Z are written.

Now some concrete idle values. With limbSwingAmount 0 and ageInTicks 0, the weight is 1 and the breath is 0. The sway is 0.05 + 0.05 = 0.1, so RukaL's zRot is -0.1 and RukaP's is 0.1, and the head pitch gains 0.03 on top of headPitch converted to radians. Today all of those are 0. At ageInTicks ≈ 31.416 the breathing cosine reaches -1. The breath is then 0.5, so Telo sits at y 24.5 and Head at about 14.1262. The sway cosine at that age is about -0.951, so the roll has shrunk to roughly 0.0025. With limbSwingAmount 0.4 the weight is 0.6, so the largest roll is 0.06 and the deepest breath 0.3.

At full walk the pose depends on where the stride is. With limbSwing 0 and limbSwingAmount 1, the outputs are the same as today: RukaL 1, RukaP -1, NogaP 1, NogaL -1. The head pitch is headPitch alone, both zRots are 0, and all four heights equal their rest values. That matches what the doc comment states, so I keep that example and drop the claim that the cycle is the same as ModelGobSold's. That model probably still has the mixed frequencies, but aligning it belongs to that file.

The speeds and angles become private constants next to the fields: 0.1 for breathing, 0.09 and 0.05 for the sway, 0.067 and 0.03 for the nod, and 0.5 for the breath depth. They are private so nothing outside depends on them. The layer location, the six public part fields, the constructor signature and createBodyLayer's geometry are unchanged. The registration and the renderer keep working exactly as they are.

Several comments become false and need mending. The class header says Telo stays fixed and that only rotations are written, but Telo now sinks with the breathing. The Telo comment in createBodyLayer should say the animation lowers it from y 24. The arm comments talk only about pitch. The animation's doc comment should describe the shared phase and the idle fade. The Head comment about yaw and pitch turning the children around its offset still holds, because the nod is pitch and the pivot only moves with the breath.

A test can bake createBodyLayer's definition into a root, build the model, and call the animation method with fixed inputs. It should check three things. At limbSwing 0 and amount 1, the four limb pitches are ±1, both zRots are 0 and all heights are at rest. At limbSwing π / 0.6662, NogaP equals RukaL. With amount 0, two calls at the same ageInTicks leave identical heights, which proves the breath does not accumulate.

One thing remains to confirm in game. The renderer builds a second model for its render layer. Probably that instance receives its own animation call. If it does not, it stays at the rest pose, which was already true for the rotations before this change.

@@ -2,8 +2,10 @@
  * Defines another entity model in the same layout: createBodyLayer builds six top-level parts on a
  * 128 by 128 texture, the constructor looks them up by the same names, and the render method draws
  * each one. The animation method writes rotations that stay in the parts until overwritten, and
- * the next render uses them. Telo gets no rotation, so it stays fixed while the head follows the
- * look angles and both limb pairs swing from the walk inputs.
+ * the next render uses them; heights are always written as rest height plus an offset, so they
+ * never accumulate. Telo gets no rotation and only sinks with the idle breathing, together with
+ * the head and arms, while the head follows the look angles and both limb pairs swing from the
+ * walk inputs on one shared phase.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -35,6 +37,29 @@
 	public final ModelPart Head;
 	public final ModelPart RukaL;
 	public final ModelPart RukaP;
+	/**
+	 * Phase rate shared by both limb pairs, so arms and legs complete a stride together.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest downward shift, in model pixels, of Telo, Head and both arms during the idle
+	 * breathing.
+	 */
+	private static final float IDLE_BREATH_DEPTH = 0.5F;
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	/**
+	 * The idle arm roll runs from 0 to twice this angle, in radians.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_NOD_ANGLE = 0.03F;
+	private static final float IDLE_NOD_SPEED = 0.067F;
+	// Heights the parts are baked at, so the idle breathing always offsets from the rest pose
+	// instead of accumulating across frames.
+	private final float teloRestY;
+	private final float headRestY;
+	private final float rukaLRestY;
+	private final float rukaPRestY;
 
 	/**
 	 * Names must match the top-level parts added in createBodyLayer; nested cube_r children are
@@ -47,13 +72,18 @@
 			this.Head = root.m_171324_("Head");
 			this.RukaL = root.m_171324_("RukaL");
 			this.RukaP = root.m_171324_("RukaP");
+			this.teloRestY = this.Telo.f_104201_;
+			this.headRestY = this.Head.f_104201_;
+			this.rukaLRestY = this.RukaL.f_104201_;
+			this.rukaPRestY = this.RukaP.f_104201_;
 	}
 	public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 
 			// Telo sits at y 24, and its three rotated children share the pivot (3.5, -5.5, 0)
-			// relative to it, differing only in box placement and rotation.
+			// relative to it, differing only in box placement and rotation. The animation method
+			// lowers Telo from y 24 by at most IDLE_BREATH_DEPTH while idle, never raises it.
 			PartDefinition Telo = partdefinition.m_171599_("Telo", CubeListBuilder.m_171558_().m_171514_(42, 16).m_171488_(-3.5F, -9.0F, -3.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 			Telo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 43).m_171488_(-8.0F, -0.5F, -3.75F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -5.5F, 0.0F, 0.0F, 0.0F, 0.4363F));
 			Telo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 43).m_171488_(-4.25F, -2.75F, -7.0F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -5.5F, 0.0F, 1.5708F, 1.309F, 1.5708F));
@@ -81,13 +111,15 @@
 			Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 29).m_171488_(2.5F, 7.5F, 28.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.6625F, -13.1262F, 6.2969F, 0.0F, 1.5708F, 0.0F));
 
 			// RukaL and RukaP are empty pivots like Head; pitching them in the animation method
-			// swings their two children, each tilted around Z by its own pose.
+			// swings their two children, each tilted around Z by its own pose, and the idle sway
+			// rolls each whole arm outward around Z on top of those tilts.
 			PartDefinition RukaL = partdefinition.m_171599_("RukaL", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.9916F, 15.5087F, 0.0F));
 			RukaL.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.75F, 1.5F, 0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2294F, 0.8956F, -2.0F, 0.0F, 0.0F, -0.7854F));
 			RukaL.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(1.75F, 0.5F, 1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.8863F, 0.9831F, -2.0F, 0.0F, 0.0F, -0.7854F));
 
 			// RukaP alone is turned 3.1416 radians around Y; the animation method writes only the
-			// X rotation, so this Y turn stays in place underneath the pitch.
+			// X and Z rotations, so this Y turn stays in place. The Z sway acts outside the Y
+			// turn, so a positive angle rolls RukaP outward as a negative one rolls RukaL.
 			PartDefinition RukaP = partdefinition.m_171599_("RukaP", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.015F, 15.2121F, 0.0F, 0.0F, 3.1416F, 0.0F));
 			RukaP.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1622F, -1.1314F, 0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7086F, 3.0589F, -2.0F, 0.0F, 0.0F, -0.829F));
 			RukaP.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.124F, 2.8954F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4097F, -1.7204F, -4.0F, 0.0F, 0.0F, -0.829F));
@@ -106,17 +138,42 @@
 		RukaP.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Same walk cycle as ModelGobSold: at limbSwing 0 and limbSwingAmount 1, RukaL pitches to 1
-	 * radian, RukaP to -1 because the added π negates the cosine, NogaP to 1 and NogaL to -1.
+	 * Walk cycle: arms and legs share the phase limbSwing * WALK_FREQUENCY, so at limbSwing 0 and
+	 * limbSwingAmount 1, RukaL pitches to 1 radian, RukaP to -1 because the added π negates the
+	 * cosine, NogaP to 1 and NogaL to -1, and the four limbs stay in step at any limbSwing.
+	 * Idle: ageInTicks drives a slow sag of the upper body, an outward arm sway and a slight nod,
+	 * all scaled by how far the mob is from a full walk, so at limbSwingAmount 1 only the walk
+	 * cycle remains.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		float idle = idleWeight(limbSwingAmount);
+		// Ranges from 0 to IDLE_BREATH_DEPTH; positive y moves a part down in model space.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED)) * 0.5F * IDLE_BREATH_DEPTH * idle;
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * idle;
 		// Degrees to radians: a headPitch of -30 gives about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RukaL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.NogaP.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.RukaP.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.NogaL.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * idle;
+		this.RukaL.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.NogaP.f_104203_ = Mth.m_14089_(walkPhase) * 1.0f * limbSwingAmount;
+		this.RukaP.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.NogaL.f_104203_ = Mth.m_14089_(walkPhase) * -1.0f * limbSwingAmount;
+		// RukaL sits at positive x, so it rolls outward with a negative Z angle and RukaP with a
+		// positive one.
+		this.RukaL.f_104205_ = -sway;
+		this.RukaP.f_104205_ = sway;
+		// The legs keep their heights; the upper body only ever sinks onto them.
+		this.Telo.f_104201_ = this.teloRestY + breath;
+		this.Head.f_104201_ = this.headRestY + breath;
+		this.RukaL.f_104201_ = this.rukaLRestY + breath;
+		this.RukaP.f_104201_ = this.rukaPRestY + breath;
+	}
+	/**
+	 * 1 when standing still, falling to 0 at a full walk, so the idle motion never fights the
+	 * stride; clamped so unusual limbSwingAmount values stay within 0 and 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 }
